Nothing stops a second shopping list being created with the name of one that already exists. Typing "Compra" twice, or "compra " with a different case or a trailing space, leaves two lists that look identical in the lists screen. Recipes added to a "new" list with an existing name end up split across lists. Creating a list should recognise an existing name, ignoring case and surrounding spaces. The plain create call should report failure. The call that returns an id should hand back the existing list's id so items land in it. Callers also need a way to ask whether a name is taken.

Today both creation helpers go straight to the adapter. crearLista opens a DbAdapterListas, calls createLista(nombre) and returns -1 when the row id is greater than -1, 0 otherwise. crearListayDevolverId does the same and returns the row id itself. Neither looks at the lists already stored, so every call with any name adds a row. The only list-reading helper is obtenerListas, which builds Lista objects with id and nombre from the cursor and skips rows whose read throws.

The practical effect shows up in the flows that add a recipe or menu to a freshly named list. Those flows take the text from an input and call crearListayDevolverId, then put the ingredients under the returned id. If the user types a name that already exists, a twin list appears and the ingredients go there rather than into the list the user meant. Tests also look up a list by comparing l.nombre with a name, which only makes sense when names are unique.

I want one lookup that both creation paths share. I also want it usable on its own by screens that want to warn before creating. I can only rely on what the adapter already exposes here: createLista, fetchAllListas, numeroListas and the delete calls. There is no query by name. So the lookup walks the result of obtenerListas and compares names. It compares after trim() and with equalsIgnoreCase, because "Compra", "compra" and "Compra " are the same list to a person. Rows with a null nombre are skipped rather than compared. A null argument gives no match instead of throwing. The method returns the Lista it finds, or null, so crearListayDevolverId can use its id directly. A small existeLista wrapper gives callers the yes/no question.

The two creation paths then react differently, matching what each already promises. crearLista already has a failure value, 0, so a taken name returns 0 before createLista is called. Its caller in CrearListaActivity probably already treats 0 as "could not create"; that message still has to be checked so it reads sensibly for a duplicate. crearListayDevolverId has no failure convention its callers handle. Returning the existing id lets them keep working and simply add to the list the user named, which is the behaviour asked for. The javadoc above crearLista describes both return values, so I update it to mention the duplicate case and the reused id.

An example: a stored list "Compra" with id 3. Today crearLista("compra ") calls createLista, gets, say, row 4, returns -1, and the user sees two "Compra" entries. With the lookup it finds id 3, returns 0 and stores nothing. Likewise crearListayDevolverId("Compra") returns 4 today and a new empty twin. With the lookup it returns 3, and the recipe's ingredients join the existing list.

Edge cases: the stored name is whatever was typed, untrimmed, since createLista still receives nombre unchanged. Only the comparison is normalised. An empty name matches only another empty-named list. Rows that obtenerListas skips because their read throws are invisible to the lookup too, so they never block a name. Each create now reads all lists first. Shopping lists are few, so a full pass is cheap compared with opening the database.

Nothing else in the file needs to change. obtenerListas, numeroListas, eliminarLista and numeroIngredientesEnLista keep their behaviour. Distinct names still create rows exactly as before, so creating "Otra" and then "Compra" in a test still gives two lists and -1 from each call.

A test should pin down that a second crearLista with the same name in another case or with spaces returns 0, and that numeroListas stays the same. It should also check that crearListayDevolverId with an existing name returns that list's id. existeLista should be true for a stored name and false after eliminarLista removes it.

@@ -53,10 +53,16 @@
 
 	/**
 	 * Returns -1 when createLista gives a row id of 0 or more and 0 otherwise, so -1 marks
-	 * success; crearListayDevolverId returns the id itself.
+	 * success. A name that already belongs to a list (ignoring case and surrounding spaces)
+	 * is not created again and gives 0. crearListayDevolverId returns the id itself, or the
+	 * id of the existing list with that name.
 	 */
 	public static int crearLista (String nombre, Context context){
 		int resultado=0;
+		
+		if(existeLista(nombre, context)){
+			return resultado;
+		}
 		
 		DbAdapterListas adapter = new DbAdapterListas(context);
 		adapter.open();
@@ -71,6 +77,11 @@
 
 	public static long crearListayDevolverId (String nombre, Context context){
 		long lista=0;
+		
+		Lista existente = buscarListaPorNombre(nombre, context);
+		if(existente != null){
+			return existente.id;
+		}
 		
 		DbAdapterListas adapter = new DbAdapterListas(context);
 		adapter.open();
@@ -116,6 +127,27 @@
 		return arrListas;
 	}
 	
+	/**
+	 * Looks for a list whose name matches the given one, ignoring case and surrounding
+	 * spaces. Returns null when there is none.
+	 */
+	public static Lista buscarListaPorNombre (String nombre, Context context){
+		if(nombre == null){
+			return null;
+		}
+		String buscado = nombre.trim();
+		for(Lista lista : obtenerListas(context)){
+			if(lista.nombre != null && lista.nombre.trim().equalsIgnoreCase(buscado)){
+				return lista;
+			}
+		}
+		return null;
+	}
+
+	public static boolean existeLista (String nombre, Context context){
+		return buscarListaPorNombre(nombre, context) != null;
+	}
+	
 	public static int numeroIngredientesEnLista (long idLista, Context context){
 		DbAdapterIngredientes adapter = new DbAdapterIngredientes(context);
 		adapter.open();
